The loading indicator test covers both ProgressFrameLayout and ProgressLinearLayout inside a single test method. When one fails, the report does not say which layout broke, and a failure in the frame layout means the linear layout is never checked in that run. The setup is also harder to read than it should be, with paired values, repeated construction code and a cast. Each layout should pass or fail as a separately reported test, while both are still held to exactly the same checks, written only once. No existing check may be lost or weakened.

The present test, indicatorIsDrawnCentredOverTheContentOnlyWhileLoading, builds a list of two pairs and loops over it. Each pair holds a layout typed as ViewGroup and a bound reference to that layout's setLoading. The loop body attaches an Indicator, lays the layout out at 100 × 100, and draws it three times: before loading, while loading, and after loading is switched off.

The weakness is in the loop. JUnit sees one test method, so it gives one result for two classes, and the first failing assertion throws out of the loop. None of the assertions carries a message that names the layout, so a failure points at a line shared by both classes.

Take a hypothetical bug where ProgressFrameLayout draws the indicator even when it is not loading. In the first pass, indicator.draws is 1 where assertEquals expects 0, and the method ends there. ProgressLinearLayout is second in the list, so it is constructed but never given its own indicator or drawn, and nothing says whether it has the same bug. With one test per layout, the frame layout test fails on the same 0 against 1 comparison, while the linear layout test still runs and gives its own result. The name of the failing test identifies the class.

The reverse case improves too. If only ProgressLinearLayout centres wrongly, the bounds assertion fails today under the same method name and at the same line as it would for the frame layout. After the split, the frame layout test passes and only the linear layout test fails, so there is no need to debug the loop to see which iteration was active.

The pair list is awkward in its own right. Its element type has to be spelled out as Pair<ViewGroup, (Boolean) -> Unit>, both entries repeat the same let expression, and typing the layout as ViewGroup loses the fact that it is also a ProgressLayout. That is why the body needs a cast before it can set loadingIndicatorDrawable. The two types are both known where the layouts are constructed, and only the list throws that knowledge away.

I therefore want two short test methods that each construct a layout and hand it to one private function, checkIndicator. Its type parameter is bounded by both ViewGroup and ProgressLayout, so the same value can be measured, drawn and given an indicator without a cast. The existing cast succeeds for both classes, so both implement ProgressLayout and satisfy the bound. If one of them ever stopped doing so, the test would fail to compile instead of throwing a ClassCastException at run time.

I considered adding a message with the class name to every assertion and keeping the loop. That would identify the layout, but the first failure would still hide the second layout, and it would add noise to six assertions. A parameterized runner would separate the results, but the class would then need a different runner and the pairs would survive as parameters. Copying the body into both tests would invite the two copies to drift apart.

I keep setLoading as a function argument. The comment above the list describes it as each layout's own setLoading, and the present code calls it only through a reference to the concrete class, so ProgressLayout probably does not declare it. Passing layout::setLoading from each test, where the concrete type is known, makes no assumption about the interface. The other small repetition is the measure spec: the same makeMeasureSpec(100, MeasureSpec.EXACTLY) expression is written twice on one line, so I compute it once and pass it for both width and height. The child view can take its context from the layout, which is the same application context that the layout was constructed with.

The checks themselves keep their order and values. For either layout, the first draw must leave draws at 0. After setLoading(true), the next draw must bring it to 1, with bounds of Rect(40, 45, 60, 55) and running true. After setLoading(false), a third draw must leave the count at 1 with running false. Each call to checkIndicator creates a fresh Indicator, as each loop iteration does now, so a count from one layout cannot leak into the other.

Two consequences remain. The single test name is replaced by two, so anything that selects the test by its old name, such as a saved run filter, has to select the new names. The comment at the top of the file is still accurate about how a layout is measured and drawn, but I want it to say that each layout has its own test and that both share the same checks, so that a reader knows a new assertion belongs in the shared function. To confirm the split works, it is enough to break one assertion's expectation for one layout temporarily and see that only that layout's test fails.

@@ -1,8 +1,9 @@
 /*
  * Checks that ProgressFrameLayout and ProgressLinearLayout draw their loading indicator drawable
  * only while loading, centred in the layout, and that they start and stop it as an Animatable.
- * Each layout is measured, laid out and drawn by hand on a bitmap canvas, with Indicator as a fake
- * drawable that counts its draws and records whether it runs.
+ * Each layout has its own test, but both run the same checks: the layout is measured, laid out and
+ * drawn by hand on a bitmap canvas, with Indicator as a fake drawable that counts its draws and
+ * records whether it runs.
  */
 package net.zenvevik.progresslayouts
 
@@ -57,40 +58,45 @@
     }
 
     @Test
-    fun indicatorIsDrawnCentredOverTheContentOnlyWhileLoading() {
-        val context = RuntimeEnvironment.getApplication()
-        // Each pair holds a layout and a bound reference to its own setLoading, so one loop covers
-        // both classes.
-        for ((layout, setLoading) in listOf<Pair<ViewGroup, (Boolean) -> Unit>>(
-            ProgressFrameLayout(context).let { it to it::setLoading },
-            ProgressLinearLayout(context).let { it to it::setLoading },
-        )) {
-            val indicator = Indicator()
-            (layout as ProgressLayout).loadingIndicatorDrawable = indicator
-            // One child gives the layout content to draw beneath the indicator.
-            layout.addView(View(context))
-            // Exactly 100 × 100, so the expected centre is fixed.
-            layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
-            layout.layout(0, 0, 100, 100)
-            val canvas = Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+    fun frameLayoutDrawsIndicatorCentredOverTheContentOnlyWhileLoading() {
+        val layout = ProgressFrameLayout(RuntimeEnvironment.getApplication())
+        checkIndicator(layout, layout::setLoading)
+    }
 
-            layout.draw(canvas)
-            // Not loading yet, so the indicator is not drawn.
-            assertEquals(0, indicator.draws)
+    @Test
+    fun linearLayoutDrawsIndicatorCentredOverTheContentOnlyWhileLoading() {
+        val layout = ProgressLinearLayout(RuntimeEnvironment.getApplication())
+        checkIndicator(layout, layout::setLoading)
+    }
 
-            setLoading(true)
-            layout.draw(canvas)
-            assertEquals(1, indicator.draws)
-            // Centred on 100 × 100: left (100 − 20) / 2 = 40, top (100 − 10) / 2 = 45, right 60,
-            // bottom 55.
-            assertEquals(Rect(40, 45, 60, 55), indicator.bounds)
-            assertTrue(indicator.running)
+    /** The checks shared by both layouts; [setLoading] is a bound reference to the layout's own. */
+    private fun <T> checkIndicator(layout: T, setLoading: (Boolean) -> Unit) where T : ViewGroup, T : ProgressLayout {
+        val indicator = Indicator()
+        layout.loadingIndicatorDrawable = indicator
+        // One child gives the layout content to draw beneath the indicator.
+        layout.addView(View(layout.context))
+        // Exactly 100 × 100, so the expected centre is fixed.
+        val exactly100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY)
+        layout.measure(exactly100, exactly100)
+        layout.layout(0, 0, 100, 100)
+        val canvas = Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
 
-            setLoading(false)
-            layout.draw(canvas)
-            // The count stays at 1, so no draw happens once loading is off.
-            assertEquals(1, indicator.draws)
-            assertFalse(indicator.running)
-        }
+        layout.draw(canvas)
+        // Not loading yet, so the indicator is not drawn.
+        assertEquals(0, indicator.draws)
+
+        setLoading(true)
+        layout.draw(canvas)
+        assertEquals(1, indicator.draws)
+        // Centred on 100 × 100: left (100 − 20) / 2 = 40, top (100 − 10) / 2 = 45, right 60,
+        // bottom 55.
+        assertEquals(Rect(40, 45, 60, 55), indicator.bounds)
+        assertTrue(indicator.running)
+
+        setLoading(false)
+        layout.draw(canvas)
+        // The count stays at 1, so no draw happens once loading is off.
+        assertEquals(1, indicator.draws)
+        assertFalse(indicator.running)
     }
 }
